The physiotherapist details screen lets a user call, open the map or view the certificate, but there is no way to pass the profile on to someone else. People looking for a physiotherapist often do so for a relative, and now they must retype everything.

Add a "Share" action to the toolbar that offers the displayed details as plain text to other apps, plus a map link when a location is known. Hidden rows and the certificate stay out, and the action appears only when a record loaded. Coordinates that are null count as no location, also when the address is tapped.

The screen turns one stored record into actions: the address text and its icon build a map query, and the contact text opens the dialer. All of these serve the person holding the phone. Nothing hands the profile to another person, although the details are already on the screen in readable form. The need is a single outgoing action that takes what is displayed and gives it to whatever messaging or mail app the user picks.

The first question is where the text comes from. I could read each getter on `data` again and rebuild the lines, but every optional field goes through the same rule: null, blank after trimming, "-" or the string "null" hides its row. Repeating that for the shared text would give two versions of the rule that can drift apart. The views already hold the result, so I read the text from each `TextView` and skip it when its row is not `View.VISIBLE`. The labels then match the screen too.

With a contact of "12345" the present lines set the text to "Contact No. - 12345", and the shared text carries exactly that line. With a contact of "-" the row `rel_call` is hidden, so `appendRow` returns early and the message has no contact line at all. Had I read the getter directly, a stray dash would end up in somebody's chat unless I checked for it again.

`appendRow` also skips empty text and puts a line break only between entries. That matters for the name, which comes first and which I pass as both the row and the text, because it is probably not wrapped in a row of its own. If the name is empty, the message starts with the next entry and not with a blank line. A text that spans two lines, such as an address with a pin code, simply goes in as two lines.

An address in words is often not enough to find a clinic, so a map link is worth including. The link already exists in both address handlers as `map1`, made from the two coordinates followed by the name in parentheses. For latitude "28.6", longitude "77.2" and name "A" the query is loc:28.6,77.2 (A). That form is fine inside an intent, but in a chat message the space would probably end the clickable part, and the name would dangle behind it. So I move only the part up to the longitude into `mapLocation`, and the two handlers append the parenthesised name themselves. They still produce the same string as today, while the shared line stops after 77.2.

The link should appear only when the coordinates mean something. The address handler already has that test: both values must be non-blank and must differ from "0.0000000000" and from "null". I want the same test for sharing, so it becomes `hasLocation`, with the check for one value in `isCoordinateSet`. Leaving the long condition in place and writing a second one beside it would be less disturbance now, but then a new placeholder value would have to be remembered twice.

Moving it exposes one gap. The present condition calls `trim()` on the latitude straight after checking only `data`, so a null latitude throws a `NullPointerException` when the address is tapped. The share action needs to survive such a record, so `isCoordinateSet` treats null as missing. The address handler gets this as well: with a null latitude it falls through to the "Location Not Available" toast instead of throwing. The other outcomes of the test stay as they are, including that "0.0" still passes because the comparison is exact.

The address icon is more lenient by design, since it asks only for a loaded record and puts the coordinates into the query as stored. I leave that alone. It uses `mapLocation` for the string, but it does not gain the `hasLocation` check, because changing what the icon does for records without a location is a separate decision.

For the entry point I prefer a toolbar item to another button in the content. A button would need a layout change, and a long press on a row would be hard to discover. The menu item can be created in code with `menu.add`, so no menu resource is needed. Its title is a plain "Share", in line with other fixed English texts here such as "Download Google Map". Other item ids go on to the superclass, so the up arrow should keep working through its usual route.

The item must not appear when no record matched. `data` is filled during `onCreate`, and the toolbar menu is built after that method returns, so deciding visibility in `onCreateOptionsMenu` is early enough and needs no later refresh. `shareProfile` still returns when `data` is null, the same way the click handlers do, so it does not depend on that ordering alone.

Sending uses `ACTION_SEND` with type text/plain, wrapped in a chooser. The chooser lets the user pick an app each time and shows its own message if nothing can receive text, so no extra exception handling is needed. The registration number and council are included, since they help the recipient judge the entry. The certificate is not: it is a stored value meant for the image viewer, and it would not read as a line of text. No permission is involved, and the list screen that opens this activity with the "physiotherapy_user_id" extra has nothing to change.

A test should pin down the shared text for a full record, with every line in order and the link without the name behind it. A second record with contact "-" and latitude "0.0000000000" should give a message with neither a contact line nor a link. A third with a null latitude should show the toast on an address tap and still share the rest. Finally, an id that matches nothing should leave the "Share" item invisible, and the address tap for "28.6" and "77.2" should still launch the query with the name in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored profile of one physiotherapist, chosen by an id passed in the launching intent,
  * and turns its address, phone number and certificate into map, dialer and image-viewer actions.
+ * A toolbar item shares the displayed details as plain text.
  * onCreate reads saved preferences and the intent extra, binds the views, attaches click handlers,
  * obtains the view models and then fills the screen from a database lookup; each step relies on
  * values the earlier ones set. The loaded record sits in the data field, which the map and dial
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
      * toast instead.
      */
     private boolean mapClick = true;
+    /**
+     * MENU_SHARE is the id of the toolbar item that shares the profile.
+     */
+    private static final int MENU_SHARE = 1;
 
 
 
@@ -109,17 +116,13 @@
         physiotherapyaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both coordinates must be non-blank and must differ from the exact strings
-                // "0.0000000000" and "null", which are treated as missing. The match is exact, so
-                // a stored "0.0" passes.
-                if (data != null && !data.getPhysiotherapy_mlatitude().trim().isEmpty() && !data.getPhysiotherapy_mlatitude().equals("0.0000000000") && !data.getPhysiotherapy_mlatitude().equals("null")
-                        && !data.getPhysiotherapy_mLongitude().trim().isEmpty() && !data.getPhysiotherapy_mLongitude().equals("0.0000000000") && !data.getPhysiotherapy_mLongitude().equals("null"))
+                if (hasLocation())
                 {
                     if(mapClick) {
                         // The query is built as loc:lat,long followed by the name in parentheses.
                         // For example, latitude 28.6, longitude 77.2 and name A give loc:28.6,77.2
                         // (A).
-                        String map1 = "https://maps.google.com/maps?q="+ "loc:" + data.getPhysiotherapy_mlatitude() + "," + data.getPhysiotherapy_mLongitude() + " (" + data.getPhysiotherapy_name() + ")";
+                        String map1 = mapLocation() + " (" + data.getPhysiotherapy_name() + ")";
 
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(map1));
                         // setClassName targets the Maps app's activity directly instead of letting
@@ -148,7 +151,7 @@
                 if (data == null) return;
 
                 if(mapClick) {
-                    String map1 = "https://maps.google.com/maps?q="+ "loc:" + data.getPhysiotherapy_mlatitude() + "," + data.getPhysiotherapy_mLongitude() + " (" + data.getPhysiotherapy_name() + ")";
+                    String map1 = mapLocation() + " (" + data.getPhysiotherapy_name() + ")";
 
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(map1));
                     mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -277,7 +280,8 @@
 
             // Each optional field follows the same rule: null, blank after trimming, "-" or the
             // string "null" hides its row. For example, a contact of "-" hides rel_call, which
-            // leaves the number text and its icon unreachable.
+            // leaves the number text and its icon unreachable. A hidden row is also left out of
+            // the text built by shareProfile.
             if (data.getPhysiotherapy_contact_no() != null) {
                 if (!data.getPhysiotherapy_contact_no().trim().isEmpty() && !data.getPhysiotherapy_contact_no().equals("-") && !data.getPhysiotherapy_contact_no().equals("null")) {
                     physiotherapycontact.setText("Contact No. - " + data.getPhysiotherapy_contact_no());
@@ -364,6 +368,74 @@
 
     }
 
+    private boolean hasLocation() {
+        return data != null && isCoordinateSet(data.getPhysiotherapy_mlatitude()) && isCoordinateSet(data.getPhysiotherapy_mLongitude());
+    }
+
+    private boolean isCoordinateSet(String value) {
+        // Null, blank and the exact strings "0.0000000000" and "null" are treated as missing. The
+        // match is exact, so a stored "0.0" passes.
+        return value != null && !value.trim().isEmpty() && !value.equals("0.0000000000") && !value.equals("null");
+    }
+
+    private String mapLocation() {
+        // The name is not part of this string, so it has no spaces and works as a link in a
+        // shared message.
+        return "https://maps.google.com/maps?q="+ "loc:" + data.getPhysiotherapy_mlatitude() + "," + data.getPhysiotherapy_mLongitude();
+    }
+
+    private void shareProfile() {
+        if (data == null) return;
+
+        StringBuilder profile = new StringBuilder();
+        // The name is passed as its own row.
+        appendRow(profile, physiotherapyname, physiotherapyname);
+        appendRow(profile, qualification, physiotherapydegree);
+        appendRow(profile, rel_speciality, speciality);
+        appendRow(profile, rel_experience, physiotherapyexperience);
+        appendRow(profile, rel_home_visit, physiotherapyhomevisit);
+        appendRow(profile, rel_call, physiotherapycontact);
+        appendRow(profile, rel_address, physiotherapyaddress);
+        if (hasLocation()) {
+            profile.append("\nLocation - ").append(mapLocation());
+        }
+        appendRow(profile, rel_regi_no, regi_no_value);
+        appendRow(profile, rel_regi_council, regi_council_name);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, profile.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void appendRow(StringBuilder profile, View row, TextView text) {
+        String line = text.getText().toString().trim();
+        if (row.getVisibility() != View.VISIBLE || line.isEmpty()) return;
+
+        if (profile.length() > 0) {
+            profile.append("\n");
+        }
+        profile.append(line);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate has returned, so data already holds the lookup result.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(data != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViewModels() {
         // Providers built from this activity return activity-scoped instances that survive
         // configuration changes. They must exist before getDbData runs.
